The events reported for a running guide do not match what the customer sees. When an answer leads to the next node, the response event names the new node twice and never the node that was answered. When a transition names a node that is not in the store, the question still on screen is forgotten, so the next response event has no previous question. An unknown start node is even reported as a started guide. Response events should name the answered node, a failed transition should keep the presented question, and a guide should count as started only once a node is shown. Until then, opening it again should look up the start node afresh and begin properly.

All three faults come from renderViewByName mixing up the step being left with the step being entered. The method looks the node up, moves currentVisibleNode on to the new id, renders, and only then builds the event. By the time customerResponded is called, the value that would identify the answered node has been overwritten.

With concrete values: node n1 shows "Q1", the customer answers "yes", and the transition goes to n2 with "Q2". Today the call receives "Q1", "Q2", "yes", "n2", "n2". The two questions form a proper pair, because presentedQuestion is replaced only after the event, but the two nodes do not. What I want is "Q1", "Q2", "yes", "n2", "n1".

I need to be sure which node argument is meant to be the answered one. The fourth is viewName, the requested target, so it is already right. The fifth is currentVisibleNode, and when the target is missing it still holds the old node, so that slot already carries the answered node in the one case where nothing overwrites it. That makes it probably the intended meaning everywhere. The parameter names in GuideEventsService still have to be checked against this before merging.

The simplest cure is to read currentVisibleNode into a local before the render and pass that local to the event. Moving the assignment of currentVisibleNode below the event looks just as short, but it is riskier: ValueMapper substitutes getNodeIndex() into text, probably while the view is being built, and that index should belong to the node being rendered. Keeping the assignment ahead of createView preserves this. A new field for the answered node would only duplicate what currentVisibleNode holds on entry.

The second fault is the last statement of the method. For an unknown name, question stays null and is written to presentedQuestion regardless. Suppose n1 shows "Q1" and an answer "no" leads to "n9", which is not in the store. Nothing is rendered, so "Q1" is still in front of the customer, yet presentedQuestion becomes null. If the customer then answers "yes" and reaches n2, the event today is null, "Q2", "yes", "n2", "n2". Updating presentedQuestion only when a node was found makes it "Q1", "Q2", "yes", "n2", "n1". A node that is found but yields a null question still overwrites the old one, which is correct because the screen did change.

I considered returning early for an unknown name and sending nothing. That would drop the customer's answer from the reports, although the answer was really given. RichViewFragment passes a view name and a status straight into this method, and I cannot rule out that some names deliberately have no node. So the response event for "n9" still goes out just as it does now: "Q1", null, "no", "n9", "n1". The null next question is accurate there, since no next question appeared.

The start is different. In STARTING, an unknown name currently moves the state to STARTED and sends automatonStartedEvent with a null question, although the customer has seen nothing. Worse, if the node becomes available and initRendering runs again, the node is rendered with a null response and no event is sent at all, so the real start goes unreported. I make both the state change and the event depend on the node having been found. While the state is STARTING no question has been shown, so an unknown name then sends no response event either, just as today's branch order never sends one in that state.

That leaves initRendering. It stores the initial name in currentVisibleNode before rendering, and I keep that so currentNode(), which GuideManager returns to its callers, gives the same value after a failed start. But the check for null alone would then treat the unshown name as a current node and never look up the initial state again. Extending the condition to cover STARTING makes a repeated call resolve the name afresh. After a successful start the state is STARTED, so rendering the current node again still sends no started event.

One consequence needs a look: a guide whose start node never appears no longer reports a start, so if it is later ended, an end may be reported without one. I think that is more honest than claiming a start that never happened, but whoever consumes those events should probably confirm that they tolerate it. The comments describing the old overwriting and the first render have to change too, since they would otherwise be false.

Tests should pin down the arguments of the events. The useful cases are a normal transition from n1 to n2, an unknown name followed by a valid one, and an unknown start node that is added to the store before a second initRendering, expecting exactly one started event carrying the real question. A transition from n1 back to n1 is worth including as well, because there both node arguments legitimately remain "n1".

@@ -3,9 +3,10 @@
  * DynamicView and reporting start, response and end events to GuideEventsService. The lifecycle is
  * construct, initRendering with a context and container, renderViewByName for each transition,
  * then setGuideStateEnded and clear. GUIDESTATE tracks the run: initRendering moves it to
- * STARTING, the first render moves it to STARTED, and ending or clearing sets it back to ENDED.
- * presentedQuestion carries the last rendered question forward so each response event can pair the
- * answered question with the next one.
+ * STARTING, the first node actually shown moves it to STARTED, and ending or clearing sets it back
+ * to ENDED. presentedQuestion carries the last rendered question forward so each response event can
+ * pair the answered question and node with the next ones. A name that is not in the store changes
+ * neither the current node nor the presented question.
  */
 package com.ixnotec.richengine;
 
@@ -47,7 +48,8 @@
 
     /**
      * The question of the most recently rendered node, which becomes the "previous" question in
-     * the next response event.
+     * the next response event. It is kept when a transition names an unknown node, because the
+     * customer is then still looking at this question.
      */
     private String presentedQuestion;
 
@@ -77,9 +79,10 @@
     public void initRendering(Context context, ViewGroup relativeLayoutContainer) {
         this.context = context;
         this.container = relativeLayoutContainer;
-        // If a node is already current, the guide is not restarted: that node is rendered again
-        // and no started event is sent.
-        if (currentVisibleNode == null) {
+        // If a node has already been shown, the guide is not restarted: that node is rendered
+        // again and no started event is sent. A state of STARTING means an earlier attempt found
+        // no start node, so the initial state is looked up again.
+        if (currentVisibleNode == null || state == GUIDESTATE.STARTING) {
             currentVisibleNode = getInitalGuideState();
             state = GUIDESTATE.STARTING;
         }
@@ -88,33 +91,41 @@
     }
 
     /**
-     * Renders the node specified by the node name and reports the matching guide event.
+     * Renders the node specified by the node name and reports the matching guide event. When the
+     * name is not in the store, nothing is rendered and the guide stays on its current node; a
+     * response is still reported, but a start is not.
      *
      * @param viewName the node name of the specified nodes.
      * @param response the customer's answer that led to this node, or null.
      */
     public void renderViewByName(String viewName, String response) {
+        // Read before the render, which moves currentVisibleNode on to the new node.
+        String answeredNode = currentVisibleNode;
         // When the name is not in the store, nothing is rendered, currentVisibleNode keeps its old
-        // value and the events below still go out with a null question.
+        // value and a response event goes out with a null next question.
         Node targetNode = (Node) nodeStore.getFromStore(viewName);
         String question = null;
         if (targetNode != null) {
             currentVisibleNode = targetNode.getId();
             question = DynamicView.createView(context, targetNode, container);
         }
-        // The first render after initRendering reports a start instead of a response, even if a
-        // response is passed.
+        // The first node shown after initRendering reports a start instead of a response, even if
+        // a response is passed.
         if (state == GUIDESTATE.STARTING) {
-            state = GUIDESTATE.STARTED;
-            GuideEventsService.automatonStartedEvent(viewName, question, info);
+            // Without a node nothing has been shown yet, so the start is still to come.
+            if (targetNode != null) {
+                state = GUIDESTATE.STARTED;
+                GuideEventsService.automatonStartedEvent(viewName, question, info);
+            }
         } else if (response != null) {
-            // At this point currentVisibleNode already holds the new node's id when that node was
-            // found, so both node arguments name the node just rendered.
+            // viewName is the node the answer leads to, answeredNode the one it was given on.
             GuideEventsService.customerResponded(presentedQuestion, question, response, viewName,
-                    currentVisibleNode, info);
-        }
-        // Overwritten even when the node was missing, which leaves null here.
-        presentedQuestion = question;
+                    answeredNode, info);
+        }
+        // A missing node leaves the previous question on screen, so it stays the presented one.
+        if (targetNode != null) {
+            presentedQuestion = question;
+        }
     }
 
     private String getInitalGuideState() {
